The emoji panel does not treat the editor the way a keyboard does. Choosing an emoji while text is selected leaves the selection in place, the whole comment is set again on every tap, and a code that meets the length limit can be cut in half. Codes that are typed or pasted stay as raw text until the next tap on the panel. A chosen emoji should replace the selection and go in whole or not at all, leaving the rest of the text alone. Any complete code should show as a picture however it arrives, and an incomplete one as plain text.

The tap handler for the panel does two things. It inserts the item's description at `getSelectionStart()`, then passes the whole resulting string to `matchEmoticon`, which converts it through `FaceModuleRouter.from`, calls `setText` with the result and puts the cursor back. Every problem in the task comes from that pair of steps, or from the fact that nothing else in these lines draws a picture.

The selection is the plainest fault. Suppose the editor holds "hello", all of it selected, and the user picks an emoji whose code is "[微笑]". The present code inserts at index 0, so the text becomes "[微笑]hello". The selection start moves to 4, `setText` drops the selection and the cursor lands at 4. A keyboard would have replaced the word. With the new code the range 0 to 5 is replaced, the text is "[微笑]" and the cursor is at 4.

The second fault is the whole-text reset. One inserted code of four characters causes every other character and every existing picture to be rebuilt. The watcher also runs twice for one tap, once for the insert and once for `setText`. Any state the platform ties to the old buffer, such as an input method's composing region, is lost as well. I want a tap to touch only the characters it concerns.

The third is the limit. `insert` on an `Editable` runs the installed filters, and a filter may answer with a shorter text. If it does, a fragment like "[微" goes into the comment, and the handler carries on as if the insert had worked. A fragment has no meaning to the reader, so the code should go in complete or stay out.

The last gap is in the watcher. `onTextChanged` is empty and `afterTextChanged` only recomputes the send state. Paste "ok [微笑]" and the code stays as letters. It turns into a picture only if the user later picks something from the panel, because that happens to re-render everything. If I stopped re-rendering on tap and did nothing else, pasted codes would never be drawn at all, so the two changes belong together.

That settles the design: drawing moves into the text watcher, and everything else only changes text. `onTextChanged` records the changed range and `afterTextChanged` hands it to `renderEmoticons`, which converts that piece and copies the resulting spans onto the live `Editable`. Adding or removing a span is not a text change, so the watcher does not call itself again. The panel, the preset text, typing and pasting all take the same path, and `matchEmoticon` shrinks to `setText` plus the cursor.

The changed range alone is not enough, because a code can be completed by its last character. With "hi [微笑" in the editor, typing "]" reports start 6 and count 1. I therefore walk left from the change to the nearest opening bracket, giving up if a closing one comes first, and walk right in the mirrored way. Here that gives the range 3 to 7, which is the whole code. The bracket form is what `regular` already describes. A character typed straight after a finished emoji meets a closing bracket at once, so the range stays at that one character and the neighbour is left alone. For the pasted "ok [微笑]" the range is 0 to 7 and the span goes on 3 to 7.

Before drawing, I remove the replacement spans already in the range. This matters because Android's string builder can keep a span that covers exactly the replaced characters. Selecting one emoji and choosing another could otherwise leave the old picture above the new code. It also settles the broken case: if only the closing bracket of "[微笑]" is deleted, the picture goes and "[微笑" appears as text, which is what would be sent. The user will notice that difference, and I think it is the honest display.

There is a trap in that step. A pure deletion can give an empty range, and `getSpans` on an empty range also returns spans that merely touch it. Deleting a letter typed after an emoji would then wipe the emoji's picture. So `renderEmoticons` returns early when the range is empty. The bounds are also clamped to the text length, in case another listener has shortened the text between the two callbacks.

For the limit I considered inserting first and rolling back when the length came out wrong. That writes a fragment, notifies the watcher and then has to restore whatever was selected. Asking the filters beforehand is simpler: `filter` gets the same arguments the replacement would give it, and an answer of another length means the code does not fit. I read the filters from `mEditText` and not from the `Editable`, because newer Android versions add an internal undo filter to the buffer that records whatever it is asked about. The length filter probably shows its own message when it shortens, so a refused emoji should still explain itself once; that has to be checked on a device.

Two details of the insertion deserve care. A selection dragged backwards has its start after its end, so I take the minimum and the maximum of the two. After the replacement I set the cursor explicitly to `start + code.length()` instead of relying on how the platform moves a selection mark sitting on the edge of a replaced range. Since the filters have already accepted the full code, that index lies inside the text.

I lean on two things about `FaceModuleRouter.from`. It probably keeps the characters and only adds spans, since the present code reuses a cursor index from the plain string on the converted one. I still compare lengths, and leave the text plain if they differ or if the result carries no spans. It must also hand out new span objects on each call, because setting the same object twice on one buffer moves it. I expect it does, but it needs a look. An exception in the conversion is printed, as now, and leaves plain text.

Preset text should look as it does today. `matchEmoticon` sets the plain string, the watcher sees the whole of it as changed and draws every code, and the existing guarded `setSelection` stays as it is. The closing log line now prints the editor's content, since there is no converted copy left to print. The order in the watcher is drawing first and send state second; the second depends only on the characters and the picture path, so the order does not affect it.

Tests should pin down the text, the cursor and the spans together. I would cover an emoji over a full selection and over a backwards one, an emoji replacing another emoji with the picture checked, and a filter that leaves too little room, where the text must be unchanged. Then a pasted sentence with a code, a code finished by typing its closing bracket, a code broken by deleting that bracket, and a letter deleted right after an emoji, which must keep its picture. One more check is that a tap in a comment with several emoji leaves the other span objects the same instances as before.

@@ -3,7 +3,8 @@
  * reporting actions to the host through IClickBack. init inflates the layout, caches the child
  * views and wires their listeners; the host then supplies the callbacks, the feed and any preset
  * text or picture. Every text change and every picture set or removal recomputes whether send is
- * enabled. The emoji button toggles isShowKeyBoardIcon, swapping between a lazily built
+ * enabled, and every text change redraws the emoji codes it touches. The emoji button toggles
+ * isShowKeyBoardIcon, swapping between a lazily built
  * EmotionView panel and the soft keyboard, and keeps mShowSoftInputOnFocus in step so touches on
  * the editor can switch back.
  */
@@ -17,8 +18,10 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -104,6 +107,17 @@
     private boolean initEmotionView;
 
     private final String regular = "\\[[^\\[\\]]{1,3}\\]";
+    /**
+     * The brackets around an emoji code, used to find the whole code around a change.
+     */
+    private static final char EMOTICON_OPEN = '[';
+    private static final char EMOTICON_CLOSE = ']';
+    /**
+     * Range of the latest text change, start inclusive and end exclusive, kept from onTextChanged
+     * for afterTextChanged.
+     */
+    private int mChangeStart;
+    private int mChangeEnd;
 
     private IClickBack mClickBack;
     /**
@@ -237,11 +251,15 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                    mChangeStart = start;
+                    mChangeEnd = start + count;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Only spans are changed here, so this does not trigger the watcher again.
+                    renderEmoticons(s, mChangeStart, mChangeEnd);
+
                     // Runs after every edit, including setText calls from matchEmoticon, so send
                     // tracks the current content.
                     setSendClickAbleByData();
@@ -526,14 +544,9 @@
                         if (item != null && mEditText != null) {
                             log(item.getEmojiDesc() + " " + item.getEmojiIconId());
 
-                            // Inserts the emoji's description text at the cursor, then re-renders
-                            // the whole text so the new code becomes an image span, restoring the
-                            // cursor read after insertion.
-                            String temp = mEditText.getText()
-                                    .insert(mEditText.getSelectionStart(), item.getEmojiDesc())
-                                    .toString();
-
-                            matchEmoticon(temp, mEditText.getSelectionStart());
+                            // Only the code's characters are written here; the text watcher turns
+                            // them into an image span.
+                            insertEmoticon(item.getEmojiDesc());
 
                         }
                     }
@@ -547,25 +560,48 @@
 
     }
 
+    /**
+     * Puts the code in place of the selection, or at the cursor when nothing is selected, and
+     * leaves the cursor right after it. A code that does not fit completely is not inserted.
+     */
+    private void insertEmoticon(String code) {
+        Editable text = mEditText.getText();
+
+        // A selection dragged backwards has its start after its end.
+        int selectionStart = mEditText.getSelectionStart();
+        int selectionEnd = mEditText.getSelectionEnd();
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+
+        if (!fitsWhole(code, text, start, end)) {
+            return;
+        }
+
+        text.replace(start, end, code);
+        mEditText.setSelection(start + code.length());
+    }
+
+    /**
+     * Asks the editor's filters whether the code may replace the range without being shortened.
+     */
+    private boolean fitsWhole(String code, Editable text, int start, int end) {
+        // The view's own filters are used, since the Editable may also hold internal ones of the
+        // platform that must not be called for a mere question.
+        for (InputFilter filter : mEditText.getFilters()) {
+            CharSequence kept = filter.filter(code, 0, code.length(), text, start, end);
+            if (kept != null && kept.length() != code.length()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void matchEmoticon(String text, int index) {
 
         if (mEditText != null) {
-            CharSequence emoticon = null;
-            try {
-                // Converts emoji codes in the text to spans sized to the editor's line height; on
-                // null or exception the plain text is used instead.
-                emoticon = FaceModuleRouter.from(text, mEditText.getLineHeight());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (emoticon == null) {
-                // Replacing the whole text resets the cursor, which is why the caller's index is
-                // reapplied below.
-                mEditText.setText(text);
-            } else {
-                mEditText.setText(emoticon);
-            }
+            // The text watcher draws the emoji codes. Replacing the whole text resets the cursor,
+            // which is why the caller's index is reapplied below.
+            mEditText.setText(text);
 
             try {
                 // Guarded because the length filter may shorten the text on setText, leaving the
@@ -575,8 +611,79 @@
                 e.printStackTrace();
             }
 
-            log("表情匹配后的字符串：" + emoticon);
-        }
+            log("表情匹配后的字符串：" + mEditText.getText());
+        }
+    }
+
+    /**
+     * Redraws the emoji codes in and directly around a changed range, leaving the characters and
+     * all other spans as they are.
+     */
+    private void renderEmoticons(Editable text, int changeStart, int changeEnd) {
+        int start = findCodeStart(text, Math.min(changeStart, text.length()));
+        int end = findCodeEnd(text, Math.min(changeEnd, text.length()));
+
+        // getSpans on an empty range would also return pictures that merely touch it.
+        if (start >= end) {
+            return;
+        }
+
+        // A picture can outlive the code it was drawn for, so the range starts out plain.
+        for (ReplacementSpan old : text.getSpans(start, end, ReplacementSpan.class)) {
+            text.removeSpan(old);
+        }
+
+        CharSequence emoticon = null;
+        try {
+            // Converts emoji codes to spans sized to the editor's line height.
+            emoticon = FaceModuleRouter.from(text.subSequence(start, end).toString(),
+                    mEditText.getLineHeight());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Without spans, or with other characters, the range stays plain text.
+        if (!(emoticon instanceof Spanned) || emoticon.length() != end - start) {
+            return;
+        }
+
+        Spanned rendered = (Spanned) emoticon;
+        for (ReplacementSpan span : rendered.getSpans(0, rendered.length(), ReplacementSpan.class)) {
+            text.setSpan(span, start + rendered.getSpanStart(span), start + rendered.getSpanEnd(span),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Index of the bracket that opens a code running into position, or position if there is none.
+     */
+    private int findCodeStart(CharSequence text, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == EMOTICON_OPEN) {
+                return i;
+            }
+            if (c == EMOTICON_CLOSE) {
+                break;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Index after the bracket that closes a code running past position, or position if there is none.
+     */
+    private int findCodeEnd(CharSequence text, int position) {
+        for (int i = position; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == EMOTICON_CLOSE) {
+                return i + 1;
+            }
+            if (c == EMOTICON_OPEN) {
+                break;
+            }
+        }
+        return position;
     }
 
     private void log(String msg) {
